Prize values can't be shown cleanly. The prize value is held as a double, so text built from it shows whole amounts with a trailing ".0", such as "x5.0" or "碎片*5.0". A prize whose JSON has no "value" ends up as "xNaN". The bean also has only an integer setter for this field, so code that builds a prize by hand can't give it a fractional amount.

Wanted: the bean offers display text without needless decimals, a way to tell whether a value was actually supplied, and a setter that accepts fractional amounts. Parsing, parcelling and the existing getters must keep working exactly as they do now.

The bean stores the prize amount in a `double value` field. `fromJson` fills it with `obj.optDouble("value")`, `getValue()` returns it unchanged, and the parcel code writes and reads it with `writeDouble`/`readDouble`. Everything that shows a prize builds its text by concatenating that double. The turntable does `"x" + bean.getValue()` and the check-in fragment does `"碎片*" + prizeConfig.getValue()`. The prize dialog passes `String.valueOf(prizeConfig.getValue())` into a format string.

Java prints a double with at least one decimal place. A prize worth five fragments therefore reads "x5.0" on screen, although the server almost certainly meant a whole number.

The missing-value case is worse. In org.json, `optDouble(name)` returns `Double.NaN` when the key is absent or not numeric. That NaN is stored as is, survives the parcel round trip, and is printed as "NaN". With the present lines, a prize JSON with no "value" key yields `getValue()` == NaN and the turntable shows "xNaN". With `"value": 5`, it yields 5.0 and shows "x5.0".

There is also a mismatch on the write side. The field is a double, but the only setter is `setValue(int value)`. Code that assembles a bean by hand, rather than through `fromJson` or a parcel, cannot give it an amount like 0.5, although the JSON path accepts that amount without complaint.

I want the bean itself to own how its amount is presented, because the value belongs to it and three different screens format it the same naive way. One option is to change `getValue()` to return a String or an int. That would break the dialog's `String.valueOf(getValue())`, the concatenations, and anything that does arithmetic on the double. It would also discard real fractional amounts. Another option is to default the JSON read to 0 with `optDouble("value", 0)`. That would hide the difference between "worth nothing" and "not sent", and quietly change what `getValue()` returns today. So I leave `getValue()`, `fromJson` and the parcel format exactly as they are, and I add accessors beside them.

The first accessor is `hasValue()`. It reports whether the stored amount is a real finite number. It is false for NaN, which is what a missing key produces, and for infinity, so a screen can hide the amount instead of printing garbage. The second is `getValueText()`, with an overload `getValueText(int maxDecimals)` that lets a caller choose the precision. The no-argument form uses a private constant of two decimals, which suits fragment counts and money-like amounts alike.

The formatting goes through `BigDecimal.valueOf(value)`, rounds with `setScale(maxDecimals, RoundingMode.HALF_UP)`, applies `stripTrailingZeros()`, and ends with `toPlainString()`. `BigDecimal.valueOf` uses the double's shortest decimal representation, so 1.255 becomes exactly 1.255 before rounding and comes out as "1.26", not some binary artefact. `stripTrailingZeros` turns 5.00 into 5. `toPlainString` matters because stripping 100.00 gives 1E+2, and plain formatting turns that back into "100". I also check `signum() == 0` and return "0" outright. That covers negative zero, amounts that round to nothing, and the old behaviour on some runtimes where stripping a zero kept its scale.

For a non-finite value, the text is "0" rather than an empty string. The callers prefix the amount with "x" or a label, and "x0" reads better than a dangling "x". A screen that wants to hide the amount entirely can ask `hasValue()` first. A negative `maxDecimals` is clamped to zero, so it rounds to a whole number instead of rounding to tens or hundreds, which is what `setScale` does with negative scales.

Under the new lines, `"value": 5` still yields `getValue()` == 5.0, while `getValueText()` gives "5" and `hasValue()` is true. A prize with `"value": 0.5` gives "0.5", and 2.999 gives "3". A prize with no "value" key still yields NaN from `getValue()`, but `hasValue()` is false and `getValueText()` gives "0". I note next to the `optDouble` call in `fromJson` and on the field that NaN marks an absent amount, so nobody later "fixes" the read with a default and loses that signal.

For the setter, I add `setValue(double value)` next to the existing `setValue(int value)`. Keeping the int overload matters for source compatibility. A call such as `setValue(5)` still binds to the exact int match, and a call with a double argument now compiles instead of needing a cast. Both store into the same field, so the parcel output is identical.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes available on every Android level, so nothing new enters the dependency list. I do not move the callers over here. Switching the turntable, check-in fragment and dialog to `getValueText()` is a natural follow-up, but it belongs in those classes.

A test should pin down several results. It should check that 5.0 gives "5", 0.5 gives "0.5", and 1.255 gives "1.26" at the default precision. It should check that 100.0 gives "100" and not "1E+2", and that -0.0 and 0.001 both give "0". It should check that a `fromJson` result from an object without "value" reports `hasValue()` false and text "0". Finally, it should check that `getValueText(0)` on 2.5 gives "3" under half-up rounding, and that a negative precision behaves like zero.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LotteryPrizeConfigBean implements Parcelable {
 
@@ -13,13 +16,42 @@
     private String picUrl;
     private int targetType;
     private int type;
+    /**
+     * Prize amount. Holds NaN when the server omitted it, see {@link #hasValue()}.
+     */
     private double value;
+
+    private static final int DEFAULT_VALUE_DECIMALS = 2;
 
     public LotteryPrizeConfigBean() {
     }
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * @return true when the prize carries a real, finite amount
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Amount formatted for display, without needless trailing zeros
+     * (5.0 becomes "5", 0.50 becomes "0.5"), rounded to two decimals.
+     * Returns "0" when there is no usable amount.
+     */
+    public String getValueText() {
+        return getValueText(DEFAULT_VALUE_DECIMALS);
+    }
+
+    /**
+     * Amount formatted for display, rounded half-up to at most
+     * {@code maxDecimals} decimals. Negative precision counts as zero.
+     */
+    public String getValueText(int maxDecimals) {
+        return formatValue(value, maxDecimals);
     }
 
     public String getName() {
@@ -73,6 +105,7 @@
         config.picUrl = obj.optString("picUrl");
         config.targetType = obj.optInt("targetType");
         config.type = obj.optInt("type");
+        // stays NaN when "value" is absent, so hasValue() can tell it apart from 0
         config.value = obj.optDouble("value");
         return config;
     }
@@ -81,6 +114,10 @@
         return picUrl;
     }
     public void setValue(int value) {
+        this.value = value;
+    }
+
+    public void setValue(double value) {
         this.value = value;
     }
 
@@ -125,4 +162,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String formatValue(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        if (maxDecimals < 0) {
+            maxDecimals = 0;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value)
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.toPlainString();
+    }
 }
